Alarms for phone-side schedules can be set but never removed. When a schedule is deleted or switched off, its alarm still fires. Every alarm also shares the same slot for its action, so a second schedule with the same action silently replaces the first one's alarm.

The alarm helper should be able to cancel an alarm it set earlier, and report whether there was one to cancel. It should also be able to keep several alarms for one action apart. Existing callers that set a single alarm must keep working exactly as they do now.

Today `alarmSetting` makes the intent package-local, wraps it with `PendingIntent.getBroadcast(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and hands it to `AlarmManager` with `set` or `setExact`. The request code is always 0. The platform identifies a pending intent by request code plus the intent's filter identity: action, data, type, package, component and categories, but not extras. So there is exactly one alarm slot per action. The javadoc says this outright: a later call with the same action replaces the earlier alarm. The class only sets alarms. Nothing in it can remove one, so a schedule the user deletes keeps its alarm until that alarm fires.

I want two things on top of the current behaviour. The first is a way to cancel. The second is a request code, so that one action can carry several independent alarms. The caller in the schedule screen builds a `CAlarm`, computes a time with `timeToMillisecond` and calls `alarmSetting(l, intent, CAlarm.Broadcast)`. That three-argument call has to keep its meaning, so I keep it and make it delegate to a new four-argument form with request code 0. A caller that never thinks about request codes then behaves as it does today, including the replace-on-same-action rule.

Cancelling only works if the pending intent is rebuilt with the exact identity used when it was set. The package that `alarmSetting` stamps on the intent is part of that identity. If cancel forgot it, the lookup would silently miss. So I move the `setPackage` call and the `getBroadcast` call into one private helper that both setting and cancelling go through. The helper takes the request code and extra flags, and always adds `FLAG_IMMUTABLE` as the current code does. Setting passes `FLAG_UPDATE_CURRENT`, which keeps today's flags byte for byte. Cancelling passes `FLAG_NO_CREATE`, so a cancel for something never set gets null back and creates nothing.

The cancel method then reads naturally. It looks up the pending intent and returns false if there is none. Otherwise it calls `am.cancel(pi)` to drop the alarm and `pi.cancel()` so the stale record doesn't linger. It logs through `MLog.i` like the set path and returns true. There is a one-argument form for slot 0, matching the old setter. Extras do not need to match, which suits callers well: they only have to rebuild an intent with the same action, not the original payload. I say so in the method's javadoc.

I considered adding a new `kind` value to cover multiple alarms, but `kind` describes how the intent is delivered, not which alarm it is. Folding identity into it would muddle both meanings. Deriving the request code from the trigger time is also wrong: a changed time would create a second alarm instead of replacing the first, and cancel would need the old time. An explicit request code is what the platform uses, and a schedule id fits it directly. I leave out a "has pending alarm" query. After a one-shot alarm fires, whether its pending intent can still be found is not something the code can rely on, so such a query would mislead.

Here is an example. Take two schedules sharing one action, at 07:00 and 19:00. Today both go through request code 0, so the 19:00 call's `FLAG_UPDATE_CURRENT` reuses the same pending intent and the 07:00 alarm is gone. With the new form, passing request codes 1 and 2 keeps both. `alarmCancel(intent, 2)` then removes only the 19:00 alarm and returns true. A second identical call finds nothing under `FLAG_NO_CREATE` and returns false.

Some edge cases need care. A cancel with the right action but the wrong request code misses and returns false, and that is correct. The helper still mutates the caller's intent by setting its package, as `alarmSetting` did before, so nothing new leaks there. The unsupported-kind early return stays ahead of any pending-intent creation, and the log text for setting is unchanged. Both the class javadoc and the `alarmSetting` javadoc need updating: the replacement rule is now "same action and request code", and the class now cancels as well as sets.

A test should pin down a few things. The three-argument setter must still produce request code 0 with the old flags. Two request codes for one action must yield two live alarms. Cancel must return true once and then false. Cancel must match an intent that carries different extras. And cancel for an action that was never set must return false without registering anything.

@@ -12,7 +12,8 @@
 
 /**
  * Local one-shot alarms through AlarmManager, used for schedules run on the phone (alarm/
- * AlarmReceiver handles the package's ".ALARM" broadcast).
+ * AlarmReceiver handles the package's ".ALARM" broadcast). An alarm is identified by its intent's
+ * action together with a request code; the same pair replaces or cancels it.
  */
 public class CAlarm {
     /**
@@ -45,18 +46,24 @@
     }
 
     /**
+     * Wakes the device at triggerAtMillis and delivers intent, using request code 0.
+     */
+    public void alarmSetting(long triggerAtMillis, Intent intent, int kind) {
+        alarmSetting(triggerAtMillis, intent, kind, 0);
+    }
+
+    /**
      * Wakes the device at triggerAtMillis and delivers intent. The intent is limited to this
      * package, so its implicit action reaches the app's own manifest receiver. A later call with
-     * the same action replaces the earlier alarm.
+     * the same action and requestCode replaces the earlier alarm; different request codes keep
+     * separate alarms for the same action.
      */
-    public void alarmSetting(long triggerAtMillis, Intent intent, int kind) {
+    public void alarmSetting(long triggerAtMillis, Intent intent, int kind, int requestCode) {
         if (kind != Broadcast) {
             MLog.w("CAlarm: unsupported kind " + kind);
             return;
         }
-        intent.setPackage(mContext.getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = pendingBroadcast(intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
@@ -67,4 +74,33 @@
         }
         MLog.i("CAlarm set: " + intent.getAction() + " at " + triggerAtMillis);
     }
+
+    /**
+     * Cancels the alarm set for intent's action with request code 0.
+     */
+    public boolean alarmCancel(Intent intent) {
+        return alarmCancel(intent, 0);
+    }
+
+    /**
+     * Cancels the alarm set earlier for the same action and requestCode. Extras do not have to
+     * match. Returns false if no such alarm is pending.
+     */
+    public boolean alarmCancel(Intent intent, int requestCode) {
+        PendingIntent pi = pendingBroadcast(intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        MLog.i("CAlarm cancel: " + intent.getAction() + " #" + requestCode);
+        return true;
+    }
+
+    private PendingIntent pendingBroadcast(Intent intent, int requestCode, int flags) {
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
